A text style can set how far a shadow is blurred, how it is offset and how strong it is, but not what colour it has. Two labels that should differ only in shadow colour end up described by the same style, so nothing that receives the style can tell them apart.

Let a style optionally carry its own shadow colour, in the same form as the text and background colours. Styles that differ only there must not be equal. Code that builds styles today must keep compiling, and styles without a shadow colour must keep their present equality and hash values.

The class describes a shadow with four floats: shadowRadius, shadowDx, shadowDy and shadowAlpha. Those cover blur, offset and strength, but there is no value for colour. The text and the background each have a Brush, so the shadow is the one painted part of the style that cannot say what it is painted with. A caller who wants a tinted shadow has no place to put that wish.

The gap also shows in equality. Take two labels with shadowRadius 4.0f, shadowDx 0.0f, shadowDy 2.0f and shadowAlpha 0.5f, one meant to have a red shadow and one a blue one, with everything else the same. Under the present lines both intentions give the same fourteen constructor arguments, and equals returns true for the pair. With a brush for the shadow, the red and blue styles hold different values in that field, and equals returns false as long as the two brushes themselves are unequal.

I make the new value a nullable Brush called shadowColor. The alternative is a packed int colour, but an int has no natural way to say "not set": zero is transparent black, which is a legitimate colour, so I would need a sentinel or a second flag. The class already treats a missing brush as a normal state, since the hash adds 0 for a null one. Using the same type and the same convention means nobody has to learn a second way of expressing colour here.

A null shadowColor has to mean "nothing was asked for", not "draw no shadow". The four existing floats already decide whether there is a visible shadow, and styles built today carry them without any colour. I write that on the field, because a reader could easily guess the other meaning. It also keeps shadowAlpha separate: the brush says what to paint with and the alpha stays its own value.

The existing constructor is public and takes fourteen arguments in an order that deliberately differs from the fields. Adding a parameter to it would break every caller at compile time, so it keeps its signature and hands its arguments on to a second constructor with null for the shadow brush. The second one takes the brush last, directly after the shadow floats, so the shadow values stay together and the first fourteen positions are the same in both. The assignments live in one place only, which suits final fields and leaves no second list to drift out of step.

Passing fourteen positional values through by hand is the most error-prone step, because neighbouring parameters share types. shadowDx and shadowDy could be swapped without a compiler complaint, and so could alignment and direction. I keep the delegation in exactly the order of the signature. A test should build a style through the shorter constructor with a distinct value in every position and check each field, plus a null shadowColor.

In equals I compare the new field with CompatUtil.areEqual, the same helper that handles background and spans. Two nulls match, a null and a brush do not, and two brushes are compared by value. I place the check after the long float and int condition and before the spans, so spans remain the last comparison and the comment saying so stays true. For styles without a shadow brush the added check always passes, so their result is whatever the other comparisons give.

The hash needs a little more care. Mixing the new field in unconditionally with another factor of 31 would be correct, but it would shift the hash of every existing style. Nothing should depend on that number, yet there is no reason to move it either. So the present result is computed first, and only a non-null brush is folded in. If the present formula gives 1000, a style with no shadow brush still returns 1000, while the same style with a brush whose hash is 7 returns 1000 * 31 + 7, which is 31007. Equal styles still agree, because equal shadow brushes take the same branch and contribute the same hash.

Two comments would otherwise become wrong. The class description counts two brushes and four shadow values, so it has to mention the optional third brush. The note in hashCode lists the order of the fields and says that a null brush adds 0. For the shadow brush, null skips the step altogether, so I say that separately for the text and background brushes and for this one.

This only makes the style able to carry the colour. The code that draws text probably reads the four shadow floats directly and will have to read shadowColor as well before a tint appears on screen, and that has to be checked separately. Tests here should pin down that null on both sides is equal with an unchanged hash, that null against a brush is unequal in both directions, that two different brushes are unequal, and that equal brushes give equal styles with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * An immutable set of text-drawing settings: font name, spans, line limit, two brushes, alpha,
- * spacing, line height, alignment, direction and four shadow values. It has value equality and a
+ * An immutable set of text-drawing settings: font name, spans, line limit, text and background
+ * brushes, alpha, spacing, line height, alignment, direction, four shadow values and an optional
+ * shadow brush. It has value equality and a
  * hash built from the same fields. equals compares every field, using exact float comparison and
  * null-aware comparison for the brushes and spans. hashCode mixes those fields in a fixed order
  * using the factor 31, so two equal styles feed identical inputs into it.
@@ -25,14 +26,30 @@
     public final float shadowAlpha;
     public final int direction;
     public final float alpha;
+    /**
+     * The brush asked for the shadow, or null when the style asks for none. Null does not switch the
+     * shadow off: the four shadow values above apply either way.
+     */
+    public final Brush shadowColor;
 
     /**
-     * Stores each argument as given. The parameter order differs from the field declaration order,
-     * so callers must follow this signature, not the field list.
+     * Creates a style that asks for no shadow brush of its own. The parameter order differs from the
+     * field declaration order, so callers must follow this signature, not the field list.
      */
     public TextLayoutStyle(String fontName, List spans, int maxLines, Brush color, float alpha, Brush background,
             float letterSpacing, float lineHeight, int alignment, int direction, float shadowRadius, float shadowDx,
             float shadowDy, float shadowAlpha) {
+        this(fontName, spans, maxLines, color, alpha, background, letterSpacing, lineHeight, alignment, direction,
+                shadowRadius, shadowDx, shadowDy, shadowAlpha, null);
+    }
+
+    /**
+     * Stores each argument as given. The order is that of the shorter constructor, followed by the
+     * shadow brush, which may be null.
+     */
+    public TextLayoutStyle(String fontName, List spans, int maxLines, Brush color, float alpha, Brush background,
+            float letterSpacing, float lineHeight, int alignment, int direction, float shadowRadius, float shadowDx,
+            float shadowDy, float shadowAlpha, Brush shadowColor) {
         this.fontName = fontName;
         this.spans = spans;
         this.maxLines = maxLines;
@@ -47,6 +64,7 @@
         this.shadowDx = shadowDx;
         this.shadowDy = shadowDy;
         this.shadowAlpha = shadowAlpha;
+        this.shadowColor = shadowColor;
     }
 
     public final boolean equals(Object other) {
@@ -71,14 +89,18 @@
         if (this.alpha != textLayoutStyle.alpha || !CompatUtil.areEqual(this.background, textLayoutStyle.background) || this.letterSpacing != textLayoutStyle.letterSpacing || this.lineHeight != textLayoutStyle.lineHeight || this.alignment != textLayoutStyle.alignment || this.direction != textLayoutStyle.direction || this.shadowRadius != textLayoutStyle.shadowRadius || this.shadowDx != textLayoutStyle.shadowDx || this.shadowDy != textLayoutStyle.shadowDy || this.shadowAlpha != textLayoutStyle.shadowAlpha || this.maxLines != textLayoutStyle.maxLines) {
             return false;
         }
+        // Two styles without a shadow brush match here, but one with and one without do not.
+        if (!CompatUtil.areEqual(this.shadowColor, textLayoutStyle.shadowColor)) {
+            return false;
+        }
         // The spans are compared last, null-aware through CompatUtil.areEqual.
         return CompatUtil.areEqual(this.spans, textLayoutStyle.spans);
     }
 
     public final int hashCode() {
         // The hash order is fontName, spans, color, alpha, background, letterSpacing, lineHeight,
-        // alignment, direction, shadowRadius, shadowDx, shadowDy, shadowAlpha and maxLines. A null
-        // brush adds 0.
+        // alignment, direction, shadowRadius, shadowDx, shadowDy, shadowAlpha, maxLines and
+        // shadowColor. A null text or background brush adds 0, a null shadow brush is left out.
         int iHashCombine = ListHashUtil.hashCombine(this.fontName.hashCode() * 31, 31, this.spans);
         Brush shape2 = this.color;
         int i = (iHashCombine + (shape2 != null ? shape2.hashCode() : 0)) * 31;
@@ -87,6 +109,13 @@
         int i2 = (iMix + (shape22 != null ? shape22.hashCode() : 0)) * 31;
         int iMix2 = HashUtil.mix(this.letterSpacing, i2, 31);
         int i3 = ((HashUtil.mix(this.lineHeight, iMix2, 31) + this.alignment) * 31 + this.direction) * 31;
-        return HashUtil.mix(this.shadowAlpha, HashUtil.mix(this.shadowDy, HashUtil.mix(this.shadowDx, HashUtil.mix(this.shadowRadius, i3, 31), 31), 31), 31) + this.maxLines;
+        int i4 = HashUtil.mix(this.shadowAlpha, HashUtil.mix(this.shadowDy, HashUtil.mix(this.shadowDx, HashUtil.mix(this.shadowRadius, i3, 31), 31), 31), 31) + this.maxLines;
+        // Only a style that has a shadow brush takes the extra step, so the hash of any other style
+        // depends on the remaining fields alone.
+        Brush shape23 = this.shadowColor;
+        if (shape23 == null) {
+            return i4;
+        }
+        return i4 * 31 + shape23.hashCode();
     }
 }
